Text loaded from the web ignores the encoding the server declares. The body is always decoded with the platform default charset, so a response sent as, say, ISO-8859-1 turns accented characters into replacement characters. A body that starts with a byte order mark keeps the mark as a stray first character, which makes the JSON loaders reject otherwise valid JSON. Text and JSON should decode with a leading byte order mark if present, otherwise the Content-Type charset, otherwise the platform default as today, and the mark should not appear in the result. Raw byte downloads must stay untouched.

Today loadWebPage builds its BufferedReader on `new InputStreamReader(inputStream)` with no charset argument. The comment beside it says so plainly: the platform default charset is used whatever the response declares. loadJSON and loadJSONArray both go through loadWebPage, so all three text-facing loaders share this behaviour. The connection knows the Content-Type of the response, but that value never reaches the code that decodes the bytes. The StreamReader interface hands the reader only an InputStream, and loadFromWeb calls `streamReader.read(in)` with nothing else.

There are two concrete failures. First, a declared charset is ignored. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. On Android the default charset is UTF-8, so 0xE9 is a malformed sequence and loadWebPage currently returns "caf\uFFFD". With the declared charset honoured it returns "café". Second, a byte order mark is never recognised. A JSON body of EF BB BF 5B 5D decodes under UTF-8 to "\uFEFF[]". The U+FEFF stays at the front of the string, and `new JSONArray(...)` then throws JSONException, because the tokenizer does not treat that character as whitespace. Once the mark is consumed, the same body yields "[]" and an empty JSONArray.

The Content-Type has to reach the reader, so the natural seam is the private StreamReader interface. It gains a second parameter, the nullable content type, and loadFromWeb passes `urlConnection.getContentType()` alongside the stream. The interface is private and has exactly two implementations, both anonymous classes in the file, so widening the signature breaks nobody outside. loadWebFile's reader takes the new parameter and ignores it: raw bytes must come back exactly as sent, including any byte order mark. That matters for the firmware download path, which takes the bytes from loadWebFile and should see no difference.

I considered handing the reader the whole HttpURLConnection instead of a string. That would let the reader read headers, status, or even reconnect, and the interface comment says the reader's job is only to turn the open stream into a result. A single nullable string keeps that contract narrow. Another option is to do the decoding inside loadFromWeb, but then loadFromWeb would have to know whether the result is text or bytes. That would undo the StreamReader split the class is built around.

Parsing the header gets its own static helper, charsetFromContentType. It splits the value on semicolons, skips the media type in the first segment, and looks for a parameter whose name matches "charset" ignoring case, since HTTP parameter names are case-insensitive. The value may be quoted, so surrounding double quotes are stripped. Every path that cannot produce a usable charset returns `Charset.defaultCharset()`. That covers a null header, since getContentType returns null when the header is absent, as well as a header with no charset parameter, an empty value after "charset=", a syntactically illegal name such as one containing a space (IllegalCharsetNameException), and a well-formed name the runtime does not know (UnsupportedCharsetException). Falling back to the default rather than failing matters for compatibility: every response that decodes today without a charset parameter or a leading byte order mark decodes exactly as before.

I catch the two charset exceptions separately rather than IllegalArgumentException in general. That way only the "bad charset name" cases are swallowed, and each logs a warning with the offending header so a misconfigured server can be diagnosed. I make the helper package-private and static so a test in the same package can call it directly without a network connection.

The byte order mark check is a second helper, skipByteOrderMark, that takes the stream and the charset chosen from the header. A mark takes precedence over the header, which matches how browsers sniff encodings. A body that begins with EF BB BF is UTF-8 whatever the header claims. FE FF means UTF-16BE and FF FE means UTF-16LE. The helper peeks at three bytes using mark and reset, then consumes only the mark's own bytes so the reader starts at the first real character. When no mark matches, it resets and returns the header-derived charset unchanged.

Mark and reset are safe here because loadFromWeb wraps the connection's stream in a BufferedInputStream, which supports mark. The helper still checks markSupported and simply returns the declared charset if a future caller passes a stream without that support, rather than consuming bytes it cannot put back. For consuming the mark after reset I call read the required number of times. The bytes are already in the buffer, and read avoids relying on skip, which may skip fewer bytes than asked.

Short bodies need care. With an empty body the first read returns -1, the later reads also return -1, none of the patterns match, and the reset leaves the stream at its end, so the result is the empty string as today. A two-byte body FE FF matches the UTF-16BE mark, both bytes are consumed, and the result is an empty string rather than a stray "\uFEFF". A one-byte body EF cannot match the three-byte pattern and is decoded as before. If reading the peeked bytes throws IOException, it escapes from read before the BufferedReader exists. That is fine, because loadFromWeb's finally already closes the stream and disconnects whether the reader returns or throws.

UTF-8, UTF-16BE and UTF-16LE are charsets every Java runtime must provide, so `Charset.forName` on those literal names cannot throw. I use forName rather than StandardCharsets, which older Android API levels lack. The file already imports android.support.annotation.Nullable, so the new nullable parameter is marked the same way as createInstance's arguments. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

Several comments become false and have to be mended. The one in loadWebPage about the platform default charset is replaced with one describing the mark, then header, then default order. The file header says each loader passes loadFromWeb a reader that drains the stream, and it should also mention the content type and the charset rule. The StreamReader doc needs to say what the second argument is and that it may be null. The remark that closing the reader also closes the wrapped stream, and that loadFromWeb closes it again, stays true.

Callers notice the change only for text. FirmwareManager's loadJSON call now gets a parsed object even when the server prefixes the JSON with a byte order mark, where it previously got a JSONException. It also gets correctly decoded non-ASCII strings when the server declares a non-UTF-8 charset. The firmware download through loadWebFile returns the same bytes as before, because the byte reader ignores the content type and never sniffs marks. Exceptions, status handling, validation order and timeouts are untouched, since the new work happens inside the reader after the 200 check and the validator have run.

Tests should pin down charsetFromContentType on null, "application/json", "text/html; charset=ISO-8859-1", "text/html;Charset=\"utf-8\"", "text/html; charset=", an illegal name and an unknown name. The five of those that cannot name a usable charset should come back as the default. skipByteOrderMark should be exercised on a BufferedInputStream over each of the three marks, over a body with no mark, and over empty, one-byte and two-byte bodies, checking both the returned charset and the next byte left in the stream. An end-to-end case should show the ISO-8859-1 "café" example and the marked "[]" JSON example producing "café" and an empty array.

@@ -1,6 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection and returns the body as text, raw bytes or parsed JSON.
- * Every public loader passes loadFromWeb a StreamReader that drains the response stream.
+ * Text is decoded with the charset named by a leading byte order mark, else by the charset
+ * parameter of the response's Content-Type, else the platform default; raw bytes are left as sent.
+ * Every public loader passes loadFromWeb a StreamReader that drains the response stream and is
+ * given the response's Content-Type alongside it.
  * loadFromWeb opens the connection with the configured timeouts, rejects a status other than
  * HTTP_OK, asks the Validator to compare the requested and final URLs, and only then reads.
  * Instances come from createInstance, which supplies default timeouts and a host-matching
@@ -21,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,7 +135,9 @@
         // fit in one byte array.
         return loadFromWeb(urlToRead, new StreamReader<byte[]>() {
             @Override
-            public byte[] read(InputStream inputStream) throws IOException {
+            public byte[] read(InputStream inputStream, @Nullable String contentType) throws IOException {
+                // Raw bytes are returned exactly as sent: the content type is not consulted and
+                // no byte order mark is stripped.
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
@@ -157,10 +165,11 @@
     public String loadWebPage(final String urlToRead) throws IOException, WebReadException {
         return loadFromWeb(urlToRead, new StreamReader<String>() {
             @Override
-            public String read(InputStream inputStream) throws IOException {
-                // InputStreamReader without a charset decodes with the platform default charset,
-                // whatever charset the response declares.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            public String read(InputStream inputStream, @Nullable String contentType) throws IOException {
+                // A byte order mark at the start of the body wins and is consumed; otherwise the
+                // charset parameter of the Content-Type is used, otherwise the platform default.
+                Charset charset = skipByteOrderMark(inputStream, charsetFromContentType(contentType));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 try {
                     StringBuilder result = new StringBuilder();
                     char[] chars = new char[2048];
@@ -182,10 +191,11 @@
 
     /**
      * Turns the open response stream into a result; it runs inside loadFromWeb's try, so teardown
-     * follows whether it returns or throws.
+     * follows whether it returns or throws. contentType is the response's Content-Type header
+     * value, or null when the response has none.
      */
     private interface StreamReader<T> {
-        public T read(InputStream inputStream) throws IOException;
+        public T read(InputStream inputStream, @Nullable String contentType) throws IOException;
     }
 
     /**
@@ -214,13 +224,88 @@
             // getURL reports the URL after any redirects the connection followed, so an off-host
             // redirect is caught here.
             _validator.validateConnectionUrl(url, urlConnection.getURL());
-            return streamReader.read(in);
+            return streamReader.read(in, urlConnection.getContentType());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
             quietlyClose(in);
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+     * and the value may be quoted. When the header is missing, names no charset, or names one that
+     * is illegal or unsupported on this runtime, the platform default charset is returned.
+     */
+    static Charset charsetFromContentType(@Nullable String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(LOG_TAG, "Illegal charset in Content-Type: " + contentType);
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                Log.w(LOG_TAG, "Unsupported charset in Content-Type: " + contentType);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks for a UTF-8, UTF-16BE or UTF-16LE byte order mark at the current position. If one is
+     * found its bytes are consumed and its charset returned; otherwise the stream is left where it
+     * was and declared is returned. Streams without mark support are not inspected.
+     */
+    private static Charset skipByteOrderMark(InputStream inputStream, Charset declared) throws IOException {
+        if (!inputStream.markSupported()) {
+            return declared;
+        }
+        inputStream.mark(3);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        int third = inputStream.read();
+        inputStream.reset();
+        int markLength = 0;
+        Charset detected = declared;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            markLength = 3;
+            detected = Charset.forName("UTF-8");
+        } else if (first == 0xFE && second == 0xFF) {
+            markLength = 2;
+            detected = Charset.forName("UTF-16BE");
+        } else if (first == 0xFF && second == 0xFE) {
+            markLength = 2;
+            detected = Charset.forName("UTF-16LE");
+        }
+        for (int i = 0; i < markLength; i++) {
+            inputStream.read();
+        }
+        return detected;
     }
 
     /**
